When this animal question is misconfigured or handed bad parameters, the failure says little or nothing. A part table that is too short dies with a bare array index error, one that is too long is silently cut off, and a part listed twice goes unnoticed. Unreadable saved parameters raise a parser error that does not say which question was being restored or what text it was given. Each of these should stop with a message naming the question and the exact problem, so a content mistake can be traced quickly. Valid questions must behave as they do now.

The constructor fills two arrays from two hand-kept tables, partNames and partPositionRows, and both loops run to slotCount, which is 8. Nothing compares the length of either table with that number. The comment above the names warns that the order has to match, but it says nothing about length, and the code trusts whoever edits the tables to keep all three in step.

The consequences depend on the direction of the mistake. Drop one position row, leaving seven, and the loop reaches partPositionRows[7] and throws an ArrayIndexOutOfBoundsException that mentions index 7 and length 7 but neither the table nor the question. Add a ninth row and nothing throws at all: the loop stops after index 7 and the extra row is ignored. The second case is worse, because someone who inserts a row in the middle shifts every later spot by one and gets a question that loads with its targets in the wrong places. With the new check the first case reads "partPositionRows has 7 entries, expected 8" and the second "partPositionRows has 9 entries, expected 8", each prefixed with the generator name.

A repeated name is a quieter variant. If "tail" stood at index 5 and again at index 7, both entries would build an Asset from the same name, so the pupil would probably see two identical pictures, each tied to a different spot. The lengths would still be right, so a length check alone would miss it. I therefore compare each name with the ones before it, and this example stops with a message that part 'tail' is listed at index 5 and again at index 7.

I considered deriving the loop bound from partNames.length instead of checking against slotCount. That would remove one source of disagreement, but the positions could still differ from the names, and an accidental deletion from both tables would quietly produce a smaller question. Keeping slotCount as the stated expectation and failing when a table departs from it is the more useful behaviour. IllegalStateException fits, since no argument from a caller is at fault. The names are checked before the assets are built, and the rows just before they are read.

What I cannot catch is two entries swapped within one table. Both lengths are right and no name repeats, yet the targets are misplaced. Detecting that would mean merging name and position into one structure, which is a redesign and not better error reporting. I would rather have the comment say plainly what the constructor verifies and what remains the editor's responsibility.

The other weak point is applyParams. It parses the text into Animal016State and lets whatever the parser throws escape as it is. Given {"choice":3}, libGDX's Json probably complains that the field choice is not found in the state class, and given truncated text it reports a parse error. Neither message is tied to the question by name, nor does it reliably carry the whole input. I catch SerializationException and throw a new one that holds the generator name and the received text, with the original as its cause.

Staying with SerializationException matters, because code further up may already catch that type, and switching to another would break it. I also keep the catch narrow: setupStaticQon stays outside the try, so a failure there is not mislabelled as bad parameters. A null json probably fails inside the parser with a different exception, and that passes through untouched. I do not reject a null parse result either, since the present code accepts one and goes on to setupStaticQon.

A test should construct the generator and confirm that the current tables pass, then apply {} and see no exception from the parsing step. It should also apply {"choice":3} and check that the thrown SerializationException contains both the generator name and that text, and has a cause. The table checks work on private fixed data, so they are harder to reach from a test; temporarily removing a row by hand is enough to confirm the wording.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -33,6 +34,9 @@
     // 部位的数量
     private final int slotCount = 8;
     /**
+     * This table and partPositionRows need exactly slotCount entries, and no name may appear
+     * twice. The constructor checks both rules, but it cannot notice entries in the wrong order.
+     *
      * Order must match partPositionRows in the constructor: index i names the asset in
      * partAssets[i] and the spot in partPositions[i], so reordering one without the other
      * misplaces targets.
@@ -48,6 +52,8 @@
 
     public Animal016() {
         String name = getGeneratorName();
+        checkTableLength("partNames", partNames.length);
+        checkPartNamesDistinct();
         for (int i = 0; i < slotCount; i++) {
             partAssets[i] = new Asset(name, partNames[i]);
         }
@@ -66,8 +72,32 @@
                 new Vector2(425f, 170f),
                 };
 
+        checkTableLength("partPositionRows", partPositionRows.length);
         for (int i = 0; i < slotCount; i++) {
             partPositions[i] = partPositionRows[i].cpy().sub(originPosition.cpy());
+        }
+    }
+
+    /**
+     * A short table would fail with a bare index error and a long one would be cut off silently,
+     * so both are reported by table name.
+     */
+    private void checkTableLength(String table, int length) {
+        if (length != slotCount) {
+            throw new IllegalStateException(getGeneratorName() + ": " + table + " has " + length
+                    + " entries, expected " + slotCount);
+        }
+    }
+
+    // A repeated name would show the same picture twice, each copy tied to a different spot.
+    private void checkPartNamesDistinct() {
+        for (int i = 0; i < slotCount; i++) {
+            for (int j = 0; j < i; j++) {
+                if (partNames[i].equals(partNames[j])) {
+                    throw new IllegalStateException(getGeneratorName() + ": part '" + partNames[i]
+                            + "' is listed at index " + j + " and again at index " + i);
+                }
+            }
         }
     }
 
@@ -82,7 +112,13 @@
 
     @Override
     public void applyParams(String json) {
-        Animal016State selection = new Json().fromJson(Animal016State.class, json);
+        try {
+            Animal016State selection = new Json().fromJson(Animal016State.class, json);
+        } catch (SerializationException e) {
+            // Same exception type as the parser's, with the question and its input added.
+            throw new SerializationException(
+                    getGeneratorName() + ": cannot read question params: " + json, e);
+        }
 
         setupStaticQon();
     }
